The promotion detail screen cannot show a promotion whose review failed. The status enum already has a FAILED value, but a status number of 3 is read as "not uploaded". The screen then stays empty under the title bar: no detail is fetched and no photos can be opened.

A failed promotion should behave like the other uploaded ones. The screen should load its detail, show its photos and number, and let the user tap the photos. The status line should read the failure and the title bar should be red, so reviewers and promoters can see what was rejected.

Other status numbers should behave exactly as they do today.

Today the status number passed to open travels under detailtype and is turned into a PromotionDetailStatus by parseStatus. That method is a switch over 0, 1 and 2, with a default of UNUPLOAD, so FAILED is never produced. The comment above the enum even says so.

Four other places repeat the same decision with their own switches or conditions. loadDetailIfNeeded fetches only for WAITINGREVIEW and SUCCESS. initViews binds only in those two cases. openPhotoPicker picks popup type 2 only for those two. onClick opens the popup only when the status is one of them. A failed review is a promotion whose photos were uploaded and judged, so it has a detail on the server like the other two. The current code simply has no way to reach it.

Mapping 3 to FAILED in parseStatus alone would not be enough. Each of the other switches would send FAILED down its default branch, and the screen would stay hidden as before. I could add a FAILED case to all four switches, but that copies the same "this status has uploaded photos" fact into four places again. The next status someone adds would have the same problem. Instead I want the enum to carry that fact. Each constant gets its number and an uploaded flag: UNUPLOAD is 0 and not uploaded, WAITINGREVIEW is 1, SUCCESS is 2 and FAILED is 3, all uploaded. A static fromCode looks up the number and returns UNUPLOAD for anything it does not know, which matches the old default branch. parseStatus stays as a private helper that just delegates, and the comment in open names the full mapping.

The enum is public, so I keep its constant names and order. Adding a constructor, a getCode and an isUploaded leaves every existing reference to PromotionDetailStatus.SUCCESS and the others valid. Probably nothing outside the activity switches over it, but even if something does, the constants are unchanged.

With the flag in place, loadDetailIfNeeded becomes a single check: if the status is uploaded, fetch the detail. The remark that promotionId must be a decimal integer string stays, because Integer.valueOf still throws otherwise. I am not changing that here. The UNUPLOAD remark becomes the only no-fetch case. The class comment at the top says only waiting-review or success fetches, and that tapping a shown photo opens the popup. Both need rewording, because FAILED now fetches and only uploaded promotions open photos.

initViews is where the status really matters, and the two existing branches are nearly identical. Both check promotion for null, call bindDetail, fill the status line and fill the number. They differ in two ways. First, the text in the status line: the detail's status, falling back to the list's, for WAITINGREVIEW, and the fixed 审核通过 for SUCCESS. Second, SUCCESS paints the title green even when promotion is null. I fold the common part into one block guarded by status.isUploaded() and promotion != null, keeping the same three calls in the same order. I move the choice of text into a small helper.

The helper keeps the WAITINGREVIEW behaviour exactly. When promotion.status is empty, it writes promotionStatus back into the detail object and returns promotion.status, so later reads still see the list's text as before. SUCCESS still returns 审核通过 without touching promotion.status. FAILED shares the WAITINGREVIEW path, because the server's own wording for a rejection, or the list's, is more useful than a generic word. If both are empty, FAILED returns 审核失败 rather than letting String.format print "null". I do not write that literal back into the detail, so only the displayed text changes.

The title color stays a separate switch after the block, because it depends only on the status. SUCCESS keeps R.color.green and still applies it when promotion is null. FAILED needs a red. The code only ever refers to R.color.green, and I do not want to depend on a resource I have not checked exists. So I keep the red as a private constant ARGB int, 0xFFD32F2F, passed straight to setBackgroundColor. Like green, it is applied even without a loaded detail, so a failed promotion whose fetch returns nothing still shows a red bar. WAITINGREVIEW and UNUPLOAD keep the layout's default title.

The photo side follows. openPhotoPicker now computes the popup type as 2 when the status is uploaded and 1 otherwise. For WAITINGREVIEW and SUCCESS that is the same 2 as before. FAILED also gets 2, which fits, since its photos are real uploaded photos with time, location and url from bindDetail. onClick opens the picker when status.isUploaded(). The label-setting switch above it is untouched, so an UNUPLOAD tap still only changes the label. Its comment drops FAILED from the list of statuses that open nothing.

Take open called with status 3, a valid numeric id and a list status of "未通过". Today parseStatus returns UNUPLOAD, no request is sent and the scroll view stays GONE, so the user sees only the title. With the new lines, fromCode returns FAILED, fetchDetail runs with the progress dialog, and initViews can run with the fetched detail. If the detail's status is empty, the status line is built from now_status_info with "未通过", the photos with urls become visible and tappable, and the title is red.

Now take status 2 and status 7. Status 2 gives SUCCESS before and after, with a fetch, 审核通过 in the status line and a green title. Status 7 gives UNUPLOAD before and after, with no fetch and a hidden scroll view. The only number whose meaning changes is 3, which is the point of the task.

One edge case is DetailCallback. It probably assigns promotion and calls initViews for any status it is given, since it was written against this activity rather than against particular statuses. I should still check that it does not itself filter on WAITINGREVIEW or SUCCESS. Another is promotion.promotionNumber and createTime on a failed detail. They go through the same Integer.valueOf and Long.valueOf as before, so a failed detail from the server needs those fields in the same form as the others.

A test should pin the mapping from number to status for 0 through 3 and an out-of-range value, and check that isUploaded is false only for UNUPLOAD. On the screen, it should check three things: FAILED triggers a fetch, the status line falls back in the order detail, list, then 审核失败, and the title gets the red constant even when promotion is null. It should also check that WAITINGREVIEW still writes the list status back into promotion.status and that SUCCESS keeps its green title and fixed text.

@@ -1,11 +1,11 @@
 /*
  * Read-only detail screen for one promotion, opened through open with an id, a numeric status, a
  * name and a status text. onCreate hides the scroll view and turns the number into a
- * PromotionDetailStatus. Only for waiting-review or success does it request the detail from the
- * server, with a progress dialog. initViews reveals the content, binds the five photo views from
- * the promotion field and sets the status line, the title color and the promotion number, so
- * promotion must be set before it runs. Tapping a shown photo labels it and opens a reused
- * PhotoPopup.
+ * PromotionDetailStatus. For every uploaded status (waiting review, success or failed) it requests
+ * the detail from the server, with a progress dialog. initViews reveals the content, binds the
+ * five photo views from the promotion field and sets the status line, the title color and the
+ * promotion number, so promotion must be set before it runs. Tapping a shown photo of an uploaded
+ * promotion labels it and opens a reused PhotoPopup.
  */
 package cn.obbetor.market.promotion.ui.activity.promotion.detail;
 
@@ -36,14 +36,53 @@
 public class PromotionDetailActivity extends BaseActivity implements android.view.View.OnClickListener {
 
     /**
-     * parseStatus produces only the first three values; FAILED is never produced by it.
+     * Review state of a promotion, as carried by the numeric status that open receives. Each value
+     * knows its number and whether its photos have been uploaded; only uploaded promotions have a
+     * detail to fetch and photos to open.
      */
     public enum PromotionDetailStatus {
-        UNUPLOAD, // 未上传
-        WAITINGREVIEW, // 待审核
-        SUCCESS, // 审核成功
-        FAILED, // 审核失败
-    }
+        UNUPLOAD(0, false), // 未上传
+        WAITINGREVIEW(1, true), // 待审核
+        SUCCESS(2, true), // 审核成功
+        FAILED(3, true); // 审核失败
+
+        private final int code;
+
+        private final boolean uploaded;
+
+        PromotionDetailStatus(int code, boolean uploaded) {
+            this.code = code;
+            this.uploaded = uploaded;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when photos exist on the server, so the detail is fetched and photos can be opened.
+         */
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        /**
+         * Maps the number from open to a status; an unknown number gives UNUPLOAD.
+         */
+        public static PromotionDetailStatus fromCode(int code) {
+            for (PromotionDetailStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNUPLOAD;
+        }
+    }
+
+    /**
+     * Title color for a failed review, the red counterpart of the green used for SUCCESS.
+     */
+    private static final int FAILED_TITLE_COLOR = 0xFFD32F2F;
 
     private String promotionId;
 
@@ -94,8 +133,9 @@
     public static void open(Context context, String promotionId, int status, String promotionName, String promotionStatus) {
 
         Intent intent = new Intent(context, PromotionDetailActivity.class);
-        // The status goes under detailtype. onCreate reads it with a default of 0, which
-        // parseStatus maps to UNUPLOAD.
+        // The status goes under detailtype. onCreate reads it with a default of 0. parseStatus
+        // maps 0 to UNUPLOAD, 1 to WAITINGREVIEW, 2 to SUCCESS and 3 to FAILED; any other number
+        // gives UNUPLOAD.
         intent.putExtra("detailtype", status);
         intent.putExtra("promotionId", promotionId);
         intent.putExtra("promotionName", promotionName);
@@ -145,45 +185,20 @@
 
     private PromotionDetailStatus parseStatus(int status) {
 
-        PromotionDetailStatus result = null;
-
-        // Example: 1 gives WAITINGREVIEW and 2 gives SUCCESS; 0, 3 or any other value gives
-        // UNUPLOAD.
-        switch (status) {
-            case 0:// 未上传
-                result = PromotionDetailStatus.UNUPLOAD;
-                break;
-            case 1:// 待审核
-                result = PromotionDetailStatus.WAITINGREVIEW;
-                break;
-            case 2:// 提交成功
-                result = PromotionDetailStatus.SUCCESS;
-                break;
-            default:
-                result = PromotionDetailStatus.UNUPLOAD;
-                break;
-        }
-
-        return result;
+        // Example: 1 gives WAITINGREVIEW, 2 gives SUCCESS and 3 gives FAILED; 0 or any other
+        // value gives UNUPLOAD.
+        return PromotionDetailStatus.fromCode(status);
 
     }
 
     private void loadDetailIfNeeded() {
 
-        switch (status) {
-            case WAITINGREVIEW:
-                // promotionId must be a decimal integer string, or Integer.valueOf throws; the
-                // same holds for SUCCESS.
-                fetchDetail(Integer.valueOf(promotionId));
-                break;
-            case SUCCESS:
-                fetchDetail(Integer.valueOf(promotionId));
-                break;
-
-            // UNUPLOAD and FAILED send no request and show no progress dialog.
-            default:
-                break;
-        }
+        // Every uploaded status (WAITINGREVIEW, SUCCESS and FAILED) has a detail on the server.
+        // promotionId must be a decimal integer string, or Integer.valueOf throws.
+        if (status.isUploaded()) {
+            fetchDetail(Integer.valueOf(promotionId));
+        }
+        // UNUPLOAD sends no request and shows no progress dialog.
     }
 
     private void fetchDetail(int promoteId) {
@@ -215,41 +230,51 @@
         createTimeText = (TextView) this.findViewById(R.id.tv_creat_time);
         numberText = (TextView) this.findViewById(R.id.promotion_number);
 
+        // Only uploaded statuses have a detail to show. Without a loaded promotion, only the views
+        // are looked up, and the texts and photos keep their layout defaults.
+        if (status.isUploaded() && promotion != null) {
+            bindDetail();
+            statusText.setText(String.format(getResources().getString(R.string.now_status_info), statusLabel()));
+            numberText.setText(String.format(getString(R.string.promote_num), Integer.valueOf(promotion.promotionNumber)));
+        }
+
+        // The title color depends only on the status, so it is applied even when promotion is
+        // null, unlike the texts above.
         switch (status) {
-            case WAITINGREVIEW:
-                // Without a loaded promotion, only the views are looked up, and the texts and
-                // photos keep their layout defaults.
-                if (promotion != null) {
-
-                    // 状态为空时使用列表传入的状态
-                    if (TextUtils.isEmpty(promotion.status)) {
-                        // Because the status is written back into the detail object, later reads
-                        // of promotion.status also see the list's text.
-                        promotion.status = promotionStatus;
-                    }
-
-                    bindDetail();
-                    statusText.setText(String.format(getResources().getString(R.string.now_status_info), this.promotion.status));
-                    numberText.setText(String.format(getString(R.string.promote_num), Integer.valueOf(promotion.promotionNumber)));
-                }
-
-                break;
             case SUCCESS:
-                if (promotion != null) {
-                    bindDetail();
-                    statusText.setText(String.format(getResources().getString(R.string.now_status_info), "审核通过"));
-                    numberText.setText(String.format(getString(R.string.promote_num), Integer.valueOf(promotion.promotionNumber)));
-
-                }
-                // The green title color is applied for SUCCESS even when promotion is null, unlike
-                // the texts above.
                 tileLayout.setBackgroundColor(getResources().getColor(R.color.green));
                 break;
+            case FAILED:
+                tileLayout.setBackgroundColor(FAILED_TITLE_COLOR);
+                break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Text for the status line. SUCCESS always reads 审核通过. WAITINGREVIEW and FAILED use the
+     * status from the detail and fall back to the one the list passed in; a failed review with
+     * neither reads 审核失败.
+     */
+    private String statusLabel() {
+        if (status == PromotionDetailStatus.SUCCESS) {
+            return "审核通过";
+        }
+
+        // 状态为空时使用列表传入的状态
+        if (TextUtils.isEmpty(promotion.status)) {
+            // Because the status is written back into the detail object, later reads
+            // of promotion.status also see the list's text.
+            promotion.status = promotionStatus;
+        }
+
+        if (status == PromotionDetailStatus.FAILED && TextUtils.isEmpty(promotion.status)) {
+            return "审核失败";
+        }
+        return promotion.status;
     }
 
     private void bindDetail() {
@@ -313,20 +338,10 @@
 
     private void openPhotoPicker(EDJPhotoView photoview) {
 
-        // onClick calls this only for WAITINGREVIEW and SUCCESS, so the value passed to the popup
-        // is 2 on every path shown; 1 is the default for any other status.
-        int promotionTye = 1;
-
-        switch (status) {
-            case WAITINGREVIEW:
-                promotionTye = 2;
-                break;
-            case SUCCESS:
-                promotionTye = 2;
-                break;
-            default:
-                break;
-        }
+        // onClick calls this only for uploaded statuses (WAITINGREVIEW, SUCCESS and FAILED), so
+        // the value passed to the popup is 2 on every path shown; 1 is kept for a promotion
+        // without uploaded photos.
+        int promotionTye = status.isUploaded() ? 2 : 1;
         if (photoPopup == null) {
             photoPopup = new PhotoPopup(this);
         }
@@ -375,8 +390,8 @@
                         photoview.photoInfo.setLabel(getString(R.string.photo_others));
                         break;
                 }
-                // For UNUPLOAD or FAILED, the tap only changes the label and opens nothing.
-                if (this.status == PromotionDetailStatus.WAITINGREVIEW || this.status == PromotionDetailStatus.SUCCESS) {
+                // For UNUPLOAD, the tap only changes the label and opens nothing.
+                if (this.status.isUploaded()) {
                     // 已经上传成功状态
                     this.openPhotoPicker(photoview);
                 }
